The speed ranking preview can overwrite newer state. It takes one copy of the state, works out the speed location and marker slot from it, then writes that copy back. Anything changed in the state during that calculation is lost, including a new speed or a cleared position. A preview that is replaced during the calculation still publishes its result.

Changes made during the calculation should survive, the published location and marker slot should match the speed that the state holds, and a preview replaced by then should publish nothing. Previews that meet no concurrent change should publish what they do today.

The body first builds two lists from the captured $state, the ranking and the filtered entries. It then asks once whether its own job is still the view model's previewJob. If so, it reads the flow value, works out a speed location and a marker slot for that value's position, and writes a copy of that same value. The comment above the read says the current value is the base so that fields changed since the job started stay as they are, and that is the right aim.

The trouble is where the read sits. Both BonusCalculator calls, computeStats over the filtered entries and computeMarkerSlot over the ranking, run after the read and before the write. The final updateState call passes null as its first argument and nothing there looks at the flow again, so whatever another writer stored in between is probably replaced by a copy of the older value. The protection promised by the comment covers the two builds and stops there.

The job check has the same gap. It runs once, ahead of both calculations, so a preview that loses its place as previewJob while they run goes on to publish lists belonging to an outdated $state. The newer preview probably repairs that when it finishes, but until then the screen can show the wrong ranking, and any field the late write rolled back stays rolled back.

Two concrete cases help me. Say the position has speed 100 when the flow is read, and during the calculation something sets it to 130 without starting a new preview. Under the present lines the location and slot are computed for 100, the position is rebuilt from the old one, and the write puts 100 back. The change to 130 is gone. If instead the position is cleared to null in that window, the present lines bring the position with speed 100 back, along with a marker slot for it.

The simplest cure would be to move the read further down, but the calculations need a speed, and the speed comes from the position in the state. So one read has to come before them. What I can do is separate the two uses: a first read that only supplies the speed, then the calculations, then a second read that becomes the base of the copy. The results depend only on the speed and the two lists, so they remain valid for the second read exactly when its speed is the same.

That gives a clear rule for the mismatch. If the second read holds a position with another speed, or one read has a position and the other has none, the results do not belong to it and I go round again. I compare speeds and not the position objects themselves, because a writer that touches another field of the position has not invalidated anything. In that case the rebuilt position should simply take its remaining fields from the newest one, and recomputing would be wasted work.

With the first case, the first pass measures 100, the second read gives 130, and nothing is written. The next pass measures 130, finds 130 again, and publishes a location and slot for 130. With the cleared position, the second pass measures null, skips both calculations, matches null against null, and writes a null position and a null marker slot. That is what the present code does when there is no position to begin with.

Comparing against the expected value inside the write itself would be stricter, and updateState has a first argument that looks made for it. I would be relying on what that method does with a non-null value and on what it returns, and nothing in these lines uses it that way. I keep the call as it stands. A small window therefore remains between the second read and the write, but it holds only the building of the new position and the copy, with neither calculation in it.

The job check turns into the loop condition and is asked again once the calculations are done. I am tempted to ask it before the two builds as well, to save work for a preview that is already stale, but that is risky. If the view model assigns previewJob from the result of launching this body, which is probably how it works, the body could start before the assignment and take itself for outdated. Today's first check comes after both builds, so I leave it there, and a comment says why.

The loop has no fixed limit on passes. It repeats only when the speed really differs between the two reads, and it ends as soon as another job takes over previewJob. A change of speed probably starts a new preview anyway, so in practice I expect one pass and now and then two. Each extra pass repeats only the two BonusCalculator calls. The ranking and the filtered entries are built once and reused, since they belong to $state and not to the flow value.

Around this, the marker slot no longer needs its own null test after the position is rebuilt, because it is computed beside the speed location under a single test. The null checks on the position's fields keep their place in the rebuild and now apply to the newest position. The copy call keeps its arguments and its mask of 30973, so the same fields are replaced as before. The header comment describes a single read and a single check, so it has to be reworded.

Tests should fix the outcomes using a flow whose value changes between the first and second read. A different speed must end with that speed stored and a location and slot to match. A cleared position must stay cleared, with no marker slot. A change to some unrelated field of the state must survive with only one pass of calculation. Replacing previewJob between the reads must leave the flow unwritten. A plain run with no interference, once with a position and once without, should publish the same state as now.

@@ -1,10 +1,11 @@
 /*
  * Recomputes the speed ranking preview for a given CompareUiState and publishes it into
  * SpeedRankingViewModel.state. It builds the ranking and the filtered entries from the passed
- * state. Then, only if the running job is still the view model's previewJob, it rebuilds the
- * current position with a new speed location and marker slot and writes a copy of the current
- * state holding these results. create stores the scope in L$0 so that the body can look up its own
- * Job.
+ * state. Then, while the running job is still the view model's previewJob, it computes the speed
+ * location and the marker slot for the speed of the current position, and reads the state again
+ * before writing. If that speed has changed in the meantime, it computes both again. Otherwise it
+ * writes a copy of the newest state holding these results, so changes made to the state during the
+ * computation are kept. create stores the scope in L$0 so that the body can look up its own Job.
  */
 package app.viewmodel;
 
@@ -61,6 +62,24 @@
         return unit;
     }
 
+    /**
+     * Tells whether the given job is still the one that the view model holds as its previewJob.
+     */
+    private boolean isCurrentPreview(Object job) {
+        return Intrinsics.areEqual(job, this.this$0.previewJob);
+    }
+
+    /**
+     * Tells whether results computed for the speed of one position also hold for the other. Two
+     * missing positions match; a missing and a present one do not.
+     */
+    private static boolean hasSameSpeed(PositionState first, PositionState second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.speed == second.speed;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,22 +88,41 @@
         SpeedRankingViewModel speedRankingViewModel = this.this$0;
         CompareUiState compareUiState = this.$state;
         // Both lists come from the captured $state snapshot, not from the flow value read later.
+        // They are built once, and every pass of the loop below reuses them.
         ArrayList listBuildRanking = speedRankingViewModel.buildRanking(compareUiState, "");
         ArrayList listFilterEntries = SpeedRankingViewModel.filterEntries(speedRankingViewModel, compareUiState);
-        // Only publish the result while this job is still the current preview job.
-        if (Intrinsics.areEqual(coroutineScope.getCoroutineContext().get(JobKey.KEY), speedRankingViewModel.previewJob)) {
-            MutableStateFlow mutableStateFlow = speedRankingViewModel.state;
-            // The current flow value, not $state, is the base of the copy, so fields changed since
-            // this job started stay as they are unless the copy mask replaces them.
+        Object runningJob = coroutineScope.getCoroutineContext().get(JobKey.KEY);
+        MutableStateFlow mutableStateFlow = speedRankingViewModel.state;
+        // Only publish the result while this job is still the current preview job. The first check
+        // stays behind the two builds, as previewJob may not be assigned yet when the body starts.
+        while (isCurrentPreview(runningJob)) {
+            // The speed location and the marker slot depend only on the speed and the two lists, so
+            // this first read of the flow only supplies the speed.
+            PositionState measuredPosition = ((CompareUiState) mutableStateFlow.getValue()).position;
+            SpeedLocation speedLocation = null;
+            SpeedMarkerSlot markerSlot = null;
+            if (measuredPosition != null) {
+                speedLocation = BonusCalculator.computeStats(measuredPosition.speed, listFilterEntries);
+                // The marker slot is placed by the position's speed within the ranking built above.
+                markerSlot = BonusCalculator.computeMarkerSlot(measuredPosition.speed, listBuildRanking);
+            }
+            // Another preview may have taken over during the computation.
+            if (!isCurrentPreview(runningJob)) {
+                break;
+            }
+            // The flow value read now, not $state or the first read, is the base of the copy, so
+            // fields changed up to here stay as they are unless the copy mask replaces them.
             CompareUiState currentState = (CompareUiState) mutableStateFlow.getValue();
             PositionState positionState = currentState.position;
+            // The results belong to the measured speed; for any other speed compute them again.
+            if (!hasSameSpeed(measuredPosition, positionState)) {
+                continue;
+            }
             PositionState updatedPosition;
             if (positionState != null) {
-                BonusCalculator bonusCalculator = BonusCalculator.INSTANCE;
                 // Only the speed location is new; every other PositionState field is copied from
-                // the old position. With no position, both the position and the marker slot stay
+                // the newest position. With no position, both the position and the marker slot stay
                 // null.
-                SpeedLocation speedLocation = BonusCalculator.computeStats(positionState.speed, listFilterEntries);
                 List matches = positionState.matches;
                 Intrinsics.checkNotNullParameter("matches", matches);
                 NatureLevel natureLevel = positionState.natureLevel;
@@ -99,18 +137,10 @@
             } else {
                 updatedPosition = null;
             }
-            SpeedMarkerSlot markerSlot;
-            if (positionState != null) {
-                BonusCalculator bonusCalculator = BonusCalculator.INSTANCE;
-                // The marker slot is placed by the position's speed within the ranking built
-                // above.
-                markerSlot = BonusCalculator.computeMarkerSlot(positionState.speed, listBuildRanking);
-            } else {
-                markerSlot = null;
-            }
             CompareUiState newState = CompareUiState.copy$default(currentState, listBuildRanking, null, null, null, 0, false, null, listFilterEntries, updatedPosition, markerSlot, false, null, null, null, 30973);
             mutableStateFlow.getClass();
             mutableStateFlow.updateState(null, newState);
+            break;
         }
         return Unit.INSTANCE;
     }
